When the report screen is recreated, for example after a rotation, every reason the user ticked is lost. The typed text survives but the reasons do not, so sending then fails with "type not null". The ticked reasons should survive recreation, with their icons showing them.

The five selection flags (`harassSelected`, `eroticismSelected`, `falseMessageSelected`, `adSelected`, `othersSelected`) are plain fields. They change only in `onClick`, which also swaps the matching icon. When the activity is recreated after a configuration change, a new instance starts with every flag false. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, so the user's choices are gone. The `EditText` keeps its text because the platform saves views that have ids. The result is a confusing half-restored form.

I will save the five flags as one boolean array in `onSaveInstanceState`, in the same fixed index order that `reasons` uses: 0 harass, 1 eroticism, 2 false message, 3 ad, 4 others. Then I restore them in `onCreate` after the views and reasons are set up. Restoring has to update the icons as well as the flags, because `onClick` keeps the icon and the flag always agreeing. I set each icon from its restored value using the same two drawables `onClick` uses.

Some other approaches:
- Simulating clicks would work, but it is indirect.
- Saving five separate keys would also work, but one array keeps the ordering explicit and matches the index convention already documented.

The key is a plain string, "selected_reasons", used in both places. It only lives in the instance state bundle, so nothing stored or sent to a server depends on it. I check that the array is non-null and has length 5 before using it, so a missing key leaves the defaults untouched. The comment claiming the flags only change through `onClick` becomes false, so it has to be updated.

Example: the user ticks harass and ad, then rotates and taps send.
- Today: all flags are false after recreation, so the toast for `the_type_not_null` appears.
- With the change: the flags come back as true, false, false, true, false, both icons show selected, and the reason string is "harass-text,ad-text".

A test should rotate with some reasons ticked and check both the icons and the reason string that is submitted.

@@ -39,8 +39,9 @@
     private ImageView adIcon;
     private ImageView othersIcon;
     /**
-     * The five flags start false and only change through onClick. The send handler reads them to
-     * build the reason list.
+     * The five flags start false and change through onClick, or are restored from the saved
+     * instance state when the activity is recreated. The send handler reads them to build the
+     * reason list.
      */
     private boolean harassSelected;
     private boolean eroticismSelected;
@@ -84,6 +85,22 @@
         	reasonViews[i].setText(reasons.get(i));
         }
         
+        // Restore the chosen reasons after recreation; icons are set to match the flags.
+        if(savedInstanceState != null){
+        	boolean[] selected = savedInstanceState.getBooleanArray("selected_reasons");
+        	if(selected != null && selected.length == 5){
+        		harassSelected = selected[0];
+        		eroticismSelected = selected[1];
+        		falseMessageSelected = selected[2];
+        		adSelected = selected[3];
+        		othersSelected = selected[4];
+        		ImageView[] icons = {harassIcon, eroticismIcon, falseMessageIcon, adIcon, othersIcon};
+        		for(int i=0;i<5;i++){
+        			icons[i].setImageResource(selected[i] ? R.drawable.ic_selected_user : R.drawable.ic_not_selected_user);
+        		}
+        	}
+        }
+        
     }
 
     private void initViews(){
@@ -228,6 +245,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same index order as reasons: harass, eroticism, false message, ad, others.
+        outState.putBooleanArray("selected_reasons", new boolean[]{harassSelected, eroticismSelected, falseMessageSelected, adSelected, othersSelected});
+    }
+    
+    @Override
     protected void onDestroy() {
         // Unregisters from APP before the superclass tears the activity down.
         APP.removeActivity(this);
